The three-argument queryByPatient overload is unsafe to call. MyBatis keys mapped statements by method name, so it runs the same statement as the four-argument form, but the orderSource parameter is never bound. A statement that mentions orderSource, even in a null test, probably fails with a BindingException instead of returning the patient's records unfiltered by source. Calling the short form should behave exactly like the long form with no orderSource filter. The comments on the interface and on both overloads should describe what actually happens.

The interface declares two abstract methods named queryByPatient. One takes patientIdList, organCode and keyword, each with a @Param. The other takes the same three plus orderSource. MyBatis looks a statement up by the interface name plus the method name and ignores the parameter list. Both overloads therefore resolve to one mapped statement, and there can only be one SQL text behind them. The comment above the short form already says this. It then claims the statement "sees orderSource only when the longer form is called", which suggests the short form simply runs without that filter.

That is not how MyBatis binds several annotated parameters. For a method with more than one @Param, MapperMethod puts the arguments into a ParamMap. That map holds exactly the declared names plus param1, param2 and so on. ParamMap.get does not return null for a key it does not hold. It throws a BindingException listing the parameters that are available. The four-argument form exists, so the shared SQL almost certainly refers to orderSource, most likely inside an if test. When OGNL evaluates orderSource != null against the ParamMap built for the short form, the lookup falls through to that map and throws. The short form is probably unusable whenever the statement mentions orderSource at all, and the comment describes behaviour that does not occur.

Take a concrete call: queryByPatient(["p1"], "ORG1", "abc"). Today the ParamMap holds patientIdList, organCode, keyword, param1, param2 and param3. Evaluating the orderSource condition throws, and the caller gets an exception instead of a list. The four-argument call queryByPatient(["p1"], "ORG1", "abc", null) builds a map that also holds orderSource mapped to null. The condition is then false, and the rows for p1 in ORG1 matching abc come back without any source filter. That second result is what the short form plainly means to give.

The cleanest way to get that result is for the short form to stop reaching the statement on its own. It becomes a default method that forwards to the four-argument form with a null orderSource. MyBatis invokes default methods on mapper interfaces directly and does not look up a statement for them. MyBatis-Plus's proxy and annotation builder also skip default methods when they register statements. The shared statement then always receives a map that binds orderSource, and the short form yields the same rows as an explicit null from the long form.

I considered the alternatives the code itself suggests. The short form could get its own statement id, but Java overloads cannot carry different ids without renaming, and renaming breaks callers that use the name queryByPatient. Dropping the short overload would break callers too. The SQL could check _parameter.containsKey('orderSource') before reading it, but that moves a Java signature problem into the XML. It would also leave every future reader of the statement to remember the trick. Forwarding keeps both signatures, keeps one SQL text, and gives callers of the short form the behaviour the long form already defines for a null source.

The default method drops the @Param annotations from its own parameters. Nothing binds them, since no statement runs for that method, and keeping them would suggest that MyBatis reads them. The names and order of the parameters stay the same, so any caller compiled against the three-argument form still compiles and links. Its return type is still List<PatientListResultDTO>.

The null passed as the fourth argument has to pick the four-argument overload unambiguously. It does, because only one queryByPatient takes four parameters and null converts to its String parameter. There is no recursion risk either. The default method calls the four-argument abstract method, which goes through the proxy to the statement.

Two comments become wrong or incomplete and need mending. The file header says every method declared here maps to a statement whose id is the method name. After this that holds only for abstract methods, so the header should say that a default method runs no statement of its own and forwards to an abstract one. The comment above the short form should explain why it forwards, namely that an abstract overload would reach the shared statement with orderSource unbound. The four-argument method's javadoc documents only patientIdList. I extend it to name organCode, keyword and orderSource. It should state that a null orderSource means no source filter, which is now the contract the short form relies on.

Some edge cases need care. A caller that already passes null for orderSource through the long form sees no difference. A caller passing a real orderSource sees no difference either. The only behaviour that changes is the short form's, which goes from probably throwing to returning rows. Whether a null orderSource really skips the filter depends on the statement guarding it with a null test. That still has to be checked in the XML. If the statement compared orderSource unconditionally, a null would match nothing. Even then the short form would give the same result as the long form with null instead of an exception, which is consistent.

Null or empty patientIdList and null organCode or keyword pass through unchanged. They reach the statement exactly as they would from a direct four-argument call. The forwarding adds no handling of its own for them, and it should not, because the filtering semantics belong to the SQL.

A test should pin down two things against the real mapper and the real statement. First, calling the three-argument form with a patient id list, organ code and keyword must not throw. It must return the same list as the four-argument form called with the same values and a null orderSource. Second, calling the four-argument form with a specific orderSource must still narrow the rows, so the forwarding has not masked the filter. A third, lighter check belongs to a mocked mapper: the default method calls the four-argument method exactly once, with null as its last argument and the other three arguments unchanged.

Nothing else in the interface needs to move for this. The other overloaded names here come from BaseMapper, such as update and deleteById, and they also share a statement id with the BaseMapper form even though their parameter sets differ. The fix stays limited to the queryByPatient pair and to the comments that describe it.

@@ -2,8 +2,9 @@
  * Declares the MyBatis data access for the drug dispensing main record, DrugMainEntity. It covers
  * lookups by id and by external identifiers, status and payment-reference updates, list queries
  * for manage, doctor, pharmacist, patient and audit views, export queries, and dashboard counts.
- * Generic CRUD comes from MyBatis-Plus through BaseMapper. Each method declared here maps to a
- * mapped statement whose id is the method name. A parameter annotated with @Param is reached in
+ * Generic CRUD comes from MyBatis-Plus through BaseMapper. Each abstract method declared here maps
+ * to a mapped statement whose id is the method name, while a default method runs no statement of
+ * its own and forwards to an abstract one. A parameter annotated with @Param is reached in
  * that SQL under its given name, for example param.x or vo.x, while a single unannotated parameter
  * is bound directly. Several list queries are paired with a count method taking the same argument,
  * so a caller can build a page from the rows plus a total.
@@ -155,18 +156,25 @@
     List<PatientListResultDTO> queryByPatientList(PatientListResVO vo);
 
     /**
-     * MyBatis keys statements by method name, so this overload and the four-argument one below
-     * resolve to the same statement, which then sees orderSource only when the longer form is
-     * called.
-     */
-    List<PatientListResultDTO> queryByPatient (@Param("patientIdList") List<String> patientIdList,
-                                               @Param("organCode") String organCode,
-                                               @Param("keyword") String keyword);
+     * Same query as the four-argument form below, without an orderSource filter. MyBatis keys
+     * statements by method name, so an abstract overload would reach the shared statement with no
+     * binding for orderSource, and evaluating orderSource there would fail with a BindingException.
+     * Forwarding with a null orderSource binds the name, so a statement that guards orderSource
+     * with a null test skips that filter. No statement runs for this method itself.
+     */
+    default List<PatientListResultDTO> queryByPatient(List<String> patientIdList,
+                                                      String organCode,
+                                                      String keyword) {
+        return queryByPatient(patientIdList, organCode, keyword, null);
+    }
 
     /**
      * 通过条件查询列表
      *
      * @param patientIdList 查询条件
+     * @param organCode 机构编码
+     * @param keyword 关键字
+     * @param orderSource 订单来源，为null时不按来源过滤；三参数重载以null调用本方法
      * @return 对象列表
      */
     List<PatientListResultDTO> queryByPatient(@Param("patientIdList") List<String> patientIdList, @Param("organCode") String organCode, @Param("keyword") String keyword,@Param("orderSource") String orderSource);
